The tacoService error handler tries to read any response body as an ErrorReply, including bodies of successful 2xx replies. That happens when a successful reply cannot be converted into the expected type. The mapper ignores unknown fields, so nearly any JSON object parses as an ErrorReply. The real conversion failure is then replaced by a SuperRequestException that holds an empty, meaningless reply.

Callers should get a SuperRequestException only when the server actually answered with an error status. For a successful reply that failed to convert, they should get the original RetrofitError, so the real parsing problem stays visible.

The tacoService handler starts with `result = cause`. It then decides whether to parse by checking only three things: `cause` is non-null, it has a response, and that response has a body. If all three hold, it runs `jacksonConverter.fromBody` with `ErrorReply.class`. A non-null result becomes a `SuperRequestException`. Only a `ConversionException` or a null result from `fromBody` leaves the original error in place. Nothing in that condition looks at the HTTP status.

Retrofit hands errors to this handler from more than one path. An HTTP error carries a status outside the 2xx range. A conversion error raised after a successful reply probably also carries the response, its body and a 2xx status. In that second case the handler still tries to turn the body into an `ErrorReply`.

The shared `ObjectMapper` makes this worse. It is built with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. A typical JSON object from a normal endpoint will therefore deserialize into an `ErrorReply` with its properties probably left unset, and no `ConversionException` is thrown. The handler then wraps that empty reply in a `SuperRequestException`. Callers see what looks like a server-side error with no content, and the real cause, a body that did not match the expected model, is lost.

Take a 200 reply with body {"id":5,"name":"x"} that failed to convert into the method's return type. Today the body exists, so the handler parses it as `ErrorReply`. That succeeds because the unknown fields are skipped, and the caller receives a `SuperRequestException`. With the new condition, the status 200 is recognised as a success. The handler falls to the logging branch, which writes the cause's toString() followed directly by "200", and returns the original `RetrofitError`. A 422 reply whose body is a proper error document still passes the new check, still parses as `ErrorReply`, and still yields a `SuperRequestException`, exactly as today.

I add a fourth clause to the existing condition: the response status must not be in the 2xx range, checked by a small private static helper `isSuccessStatus`. I considered `RetrofitError.getKind()`, but it depends on which Retrofit version is on the classpath. The status check relies only on `getResponse().getStatus()`, which the handler already calls. It also matches the rule Retrofit uses to decide that a reply is an HTTP error, so it expresses the distinction directly. I also considered turning `FAIL_ON_UNKNOWN_PROPERTIES` back on. That would break every other parse that relies on tolerating extra fields, so it is the wrong lever.

Routing the 2xx case into the existing else branch means these failures now get the same Crashlytics breadcrumb as body-less errors, instead of being silently swallowed. That branch already appends the status when a response exists, so nothing there needs restructuring. Only its comment, which says the branch exists because there is no body, becomes false and needs rewording. The comment at the top of the handler, which says the result is replaced only when the body parses as an `ErrorReply`, also has to state the new status requirement. I add a sentence to the `ObjectMapper` comment explaining why the lenient setting forces the handler to look at the status. Without it, someone might later drop the status check thinking the parse alone is a sufficient test.

Edge cases need care. A null `cause` or a missing response still short-circuits before the status is read, because the new clause comes after those checks in the same `&&` chain. A 1xx or 3xx status that somehow reaches the handler counts as non-success and is still parsed, which matches Retrofit's own notion of an HTTP error. The dead `jacksonConverter == null` check and the `ConversionException` fallback stay untouched. Callers that only need a `Throwable` from TacoService keep getting one. The only visible difference is that a successful-but-unconvertible reply now surfaces as a `RetrofitError`, not a `SuperRequestException`.

A test should feed the handler a `RetrofitError` with a 200 response and a JSON object body, and assert that the same error instance comes back. A second case with a 400 response and a valid error body should assert that a `SuperRequestException` comes back. A third case with a 500 response and a non-JSON body should assert that the original error is returned through the `ConversionException` fallback.

@@ -66,7 +66,9 @@
   @Provides @Singleton public ObjectMapper providesObjectMapper() {
     ObjectMapper objectMapper = new ObjectMapper();
     // JSON fields with no matching property are skipped instead of failing deserialization, so
-    // extra fields in server replies do not break parsing.
+    // extra fields in server replies do not break parsing. It also means almost any JSON object
+    // parses as an ErrorReply, which is why the tacoService error handler only tries that for
+    // replies with an error status.
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     return objectMapper;
   }
@@ -109,13 +111,16 @@
           @Override
           public Throwable handleError(RetrofitError cause) {
             // The result starts as the original RetrofitError and is replaced only when the
-            // response body parses as an ErrorReply.
+            // server answered with a status outside 2xx and the response body parses as an
+            // ErrorReply. A 2xx body that failed to convert into the expected type is not an
+            // error reply, so the original conversion error is kept for it.
             Throwable result = cause;
             ErrorReply errorResponse = null;
             try {
               if (cause != null
                   && cause.getResponse() != null
-                  && cause.getResponse().getBody() != null) {
+                  && cause.getResponse().getBody() != null
+                  && !isSuccessStatus(cause.getResponse().getStatus())) {
                 if (jacksonConverter == null) {
                   Crashlytics.log(1, RESTADAPTER_HANDLE_ERROR, "jacksonConverter is null");
                   return result;
@@ -126,9 +131,9 @@
                 errorResponse = ErrorReply.class.cast(jacksonConverter.fromBody(
                     cause.getResponse().getBody(), ErrorReply.class));
               } else {
-                // With no response body there is nothing to parse. The log text is the cause's
-                // toString() with the HTTP status appended directly after it, when a response
-                // exists.
+                // With no response body, or with a 2xx response whose body could not be converted,
+                // there is no error reply to parse. The log text is the cause's toString() with the
+                // HTTP status appended directly after it, when a response exists.
                 StringBuilder flurryTag = new StringBuilder(50);
                 if (cause != null) {
                   flurryTag.append(cause.toString());
@@ -219,6 +224,14 @@
   }
 
   /**
+   * Retrofit only raises an HTTP error for statuses outside 200-299; a RetrofitError carrying a
+   * status in that range comes from a failed conversion of a successful reply.
+   */
+  private static boolean isSuccessStatus(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  /**
    * The tag passed to every Crashlytics log call in the tacoService error handler.
    */
   private static final String RESTADAPTER_HANDLE_ERROR = "RestAdapterHandleError";
